On an approval-list row, every slot setter returns the row, but the selection setter returns nothing. So a row cannot be built, filled and marked as selected in one expression that is then added to a list. The selection setter should chain like the slot setters do.

Each typed slot setter, such as setBidBean or setCostInvoiceBean, stores its record and returns this. Rows are built inline, for example modules.add(new MultiModuleBean().setCostInvoiceBean(...)). setSelect is the exception: it assigns the flag and returns void. The class header and the setSelect Javadoc both record this as a known quirk. The cost is real. A caller that wants a row to start out selected has to give it a local variable, call setSelect as a separate statement, and then add it. If they write modules.add(new MultiModuleBean().setCostInvoiceBean(x).setSelect(true)), it does not compile, because add cannot take a void value. So the one-expression pattern stops working at the only non-slot property.

The fix is to have setSelect return this, the same pattern every slot setter already uses. I considered adding a second, chaining method next to the void one. That would leave two ways to set the same flag, and the plain name would keep the inconsistent behaviour. Changing the return type is source-compatible for every current use. A call used as a statement, for example toggling with bean.setSelect(!bean.isSelect()) as a click handler probably does, still compiles and behaves the same, because the returned value is simply ignored. Any code compiled against the old void signature has to be rebuilt, but all of it lives in the same app.

The method body still assigns the flag exactly as before. isSelect is untouched and the default stays false. Two comments become false and need updating: the sentence in the class header saying setSelect returns void, and the Javadoc on setSelect saying the chained form cannot be assigned. A test should check that new MultiModuleBean().setBidBean(d).setSelect(true) returns the same instance. That instance should have getBidBean() == d and isSelect() == true. A plain statement call should still flip the flag.

Today, new MultiModuleBean().setBidBean(d).setSelect(true) has type void, so assigning it to a MultiModuleBean is a compile error. Afterwards the same expression evaluates to the row with bidBean set to d and select set to true. Calling setSelect(false) on a row that was selected still leaves isSelect() returning false, as it does now.

@@ -3,7 +3,8 @@
  * a selection flag. Every typed slot starts null and has a getter and a setter that returns this,
  * so a row can be built and filled in one expression. Nothing stops several slots from being set
  * at once, so code that reads a row must test the getters for null to find which module record it
- * carries. setSelect returns void, unlike the slot setters.
+ * carries. setSelect also returns this, so a row can be filled and marked selected in the same
+ * chain.
  */
 package com.oa.sihongyj.model.model;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Returns void, so new MultiModuleBean().setBidBean(d).setSelect(true) compiles only as a
-     * statement and cannot be assigned as the filled row.
-     */
-    public void setSelect(boolean select) {
+     * Returns this like the slot setters, so new MultiModuleBean().setBidBean(d).setSelect(true)
+     * yields the filled, selected row and can be assigned or added to a list directly. Calls used
+     * as plain statements keep working and simply ignore the result.
+     */
+    public MultiModuleBean setSelect(boolean select) {
         this.select = select;
+        return this;
     }
 
     /**
